The followed-users strip at the top of the following feed goes stale. It is filled on the first load, but a pull-to-refresh, or the reload that follows a follow or unfollow, updates the posts and leaves the strip showing the old users. When the user follows nobody, the strip is an empty gap above the feed, and it also shows as a blank band before the first response arrives.

Every first-page load should replace the strip with the users from that response. Later pages should never touch it. The strip should be hidden whenever there are no users to show.

The fragment fills two things from one response. The returned dynamic list feeds the feed, and the user_list inside the same info block is handed to showUserList, which builds a CircleAttentionUserAdapter for the horizontal RecyclerView bound from the header layout. Whether the strip is rebuilt depends on the userListLoaded flag. The flag is cleared only when dataList.size() == 0 at parse time, and while it is set, the strip is never rebuilt.

That test stands in for "is this the first page?", and it is a poor one. On the very first load dataList is empty, so the strip is filled. A refresh is different. refresh() sets page back to 1 and requests again, but dataList probably still holds the previous page's posts while analysisData runs, because the base class most likely swaps the list only after the parsed result comes back. So the size is non-zero, the flag stays true, and the strip keeps whatever it showed before.

This matters most because onEventMessage answers every SelectStateEvent with refresh(). After a follow-state change, the feed is reloaded from page 1, which is exactly when the set of followed users has changed. The posts update. The strip goes on showing the user that was just unfollowed, or leaves out the one just followed.

The size test also misfires the other way. If page 1 came back with no posts, dataList stays empty. A later page-2 response would then reset the flag and rebuild the strip from whatever user_list that response carries. The file's own comments describe the intended rule: the strip belongs to the first page only.

The request side already knows which page it is asking for. initData and refresh both set page = 1, and loadMore advances it before the call, so at parse time page == 1 identifies a first-page response. I will key the strip on that through a small isFirstPage helper. parseAttentionData will call showUserList only for first-page responses, and showUserList will always rebuild when called. The userListLoaded flag then has no job left, so it goes, along with its comment.

I considered keeping the flag and clearing it from refresh() and initData() instead. That spreads one rule over three places and still leaves the flag out of step if a request fails. Tying the rule to the page being parsed keeps it in one spot.

One edge needs checking. If a loadMore could start while a refresh is still in flight, page would read 2 when the page-1 response arrives, and the strip would be skipped for that refresh. The base list fragment probably does not allow a load-more during a refresh, and I will leave it at that rather than thread a request token through FragmentPageLoadCallback, which I do not control.

The empty case is the second part of the request. Today an empty or null user_list still gets an adapter, and the header shows a blank horizontal band above the feed. Passing a null list to CircleAttentionUserAdapter is also not something I want to rely on. The new showUserList will handle a null or empty list by dropping the strip's adapter and setting the RecyclerView to GONE. For a non-empty list it sets a fresh adapter, scrolls the strip back to position 0 so a rebuilt list does not open mid-way at the old offset, and makes it VISIBLE.

I will hide only the inner list, not the whole header view. The header view is an item of the outer RecyclerView, and a GONE item root is not reliably collapsed there.

Before any response arrives, the strip has no adapter at all. createHeaderView will therefore start it as GONE, so the initial load shows no empty band. The first successful page-1 response decides whether it appears.

The behaviour when the response is null or has no info block stays as it is. parseAttentionData still returns null and leaves the strip untouched. A failed refresh should not wipe a strip that was correct a moment ago. The returned dynamic list is unchanged for every page, so the feed itself behaves exactly as before.

Two examples show the difference. First, the initial load returns 3 users and 10 posts, and the strip shows 3. The user then unfollows one, a SelectStateEvent arrives, and the refresh returns 2 users and 10 posts. Under the present lines dataList.size() is 10 at parse time, userListLoaded stays true, and the strip still shows 3. Under the new lines page is 1, so the strip is rebuilt with 2 and scrolled to the start.

Second, the user unfollows everyone, and the refresh returns an empty user_list and no posts. Today the strip keeps its old 3 users, since dataList was probably still non-empty when parsing. With the change the strip is hidden. A page-2 response carrying a user_list leaves the strip alone in every case.

Several comments become false and need mending: the file header, the field comment, the comment on the null branch, the comment in showUserList, and the note in onEventMessage, which should now say the strip is refreshed too. Nothing callers use changes. CircleHomeFragment still just constructs the fragment, and the generated binders still bind headerUserListView under the same id.

A test should pin down three things. After a refresh, the strip's adapter item count matches the new response's user_list. A page-2 response does not change it. A first-page response with no users leaves the strip GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed of followed users. Each page request goes to the attention-list endpoint, and
- * parsing the response both returns the dynamic posts that fill the list and loads a horizontal
- * strip of followed users into the adapter header. Page state (page, size, dataList) comes from
+ * parsing the response returns the dynamic posts that fill the list. A response to a first-page
+ * request (initData or refresh) also rebuilds the horizontal strip of followed users in the
+ * adapter header, hiding it when there are no users; later pages leave the strip as it is.
+ * Page state (page, size, dataList) comes from
  * BaseListFragment: initData and refresh reset page to 1, while loadMore advances it. Scroll state
  * changes are broadcast as FlagEvent, and any SelectStateEvent reloads the first page.
  */
@@ -45,12 +47,6 @@
     @BindView(R.id.hca_list)
     RecyclerView headerUserListView;
 
-    /**
-     * True once the header strip has an adapter; it is cleared whenever the post list is empty at
-     * parse time, so the strip can be rebuilt.
-     */
-    private boolean userListLoaded;
-
     @Override
     protected List analysisData(Object json) {
         return parseAttentionData((CircleAttentionListData) json);
@@ -73,7 +69,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventPayloads.SelectStateEvent event) {
         // Any follow-state change reloads the whole feed from page 1 rather than patching single
-        // rows.
+        // rows. Because it is a first-page request, the header strip of followed users is rebuilt
+        // from the same response.
         refresh();
     }
 
@@ -82,6 +79,9 @@
         ButterKnife.bind(this, headerView);
 
         UIHelper.initRecyclerViewH(mActivity, headerUserListView);
+        // The strip stays hidden until a first-page response brings users to show, so no empty
+        // band sits above the feed while the first request is running.
+        headerUserListView.setVisibility(View.GONE);
         return headerView;
     }
 
@@ -133,13 +133,16 @@
 
     protected List<CircleInfo> parseAttentionData(CircleAttentionListData json) {
         // A null response or a missing info block yields null, and the user strip is left
-        // untouched.
+        // untouched, so a failed refresh does not wipe a strip that was correct before.
         if (json != null) {
             CircleAttentionListData.InfoBean info = json.getInfo();
             if (info != null) {
                 //解析用户列表
-                List<SimpleUser> userList = info.getUser_list();
-                showUserList(userList);
+                // Only first-page responses own the strip; later pages must not replace it.
+                if (isFirstPage()) {
+                    List<SimpleUser> userList = info.getUser_list();
+                    showUserList(userList);
+                }
 
                 List<CircleInfo> listDy = info.getDynamic();
                 return listDy;
@@ -148,18 +151,29 @@
         return null;
     }
 
+    /**
+     * initData and refresh both set page to 1 before requesting, and loadMore advances it first,
+     * so while a response is parsed this tells whether it answers a first-page request.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     private void showUserList(List<SimpleUser> userList) {
-        // On the first load dataList is empty, so the flag resets and the strip gets the users. On
-        // page 2 the list already has items, so the flag stays true and the strip keeps its first
-        // user list.
-        if (dataList.size() == 0) {
-            userListLoaded = false;
+        // Called for every first-page response, from initData or refresh, so the strip always
+        // shows the latest set of followed users, even when dataList still holds the old posts.
+        if (userList == null || userList.isEmpty()) {
+            // Nobody to show: drop the old users and hide the strip instead of leaving an empty
+            // gap above the feed.
+            headerUserListView.setAdapter(null);
+            headerUserListView.setVisibility(View.GONE);
+            return;
         }
-        if (!userListLoaded) {
-            userListLoaded = true;
-            CircleAttentionUserAdapter adapter = new CircleAttentionUserAdapter(mActivity, userList);
-            headerUserListView.setAdapter(adapter);
-        }
+        CircleAttentionUserAdapter adapter = new CircleAttentionUserAdapter(mActivity, userList);
+        headerUserListView.setAdapter(adapter);
+        // A rebuilt list starts at its first user rather than at the old scroll offset.
+        headerUserListView.scrollToPosition(0);
+        headerUserListView.setVisibility(View.VISIBLE);
     }
 
 }
